The station-levels snapshot built from the levels cache can come out malformed. When the last station in the table has no cached levels at the requested time, the string still ends with a ';' separator, for example "ABC:...;" instead of "ABC:...". The server hands this string to clients whenever it is non-empty, so they receive a dangling empty entry. At the same time, the ":LL=lat,lon" suffix is written by three separate copies of the same code, and the separator handling differs between the snapshot builders. The snapshot output should never carry a stray separator, wherever stations without data fall in the table. Every station-string builder should write the lat/lon suffix in one consistent way. Apart from the stray separator, no output should change.

Three methods in the station table build the strings the GUI services send to clients: getUpdateString, getSnapshotString and getSnapshotStrFromCache. Each one walks stationsTable.elements(), writes one entry per station, and may append a ":LL=lat,lon" suffix taken from the STATION_LATITUDE_TEXT and STATION_LONGITUDE_TEXT configuration parameters. All three repeat the same code for that suffix: fetch both parameters, check that neither is null, build a throwaway StringBuffer, and append its toString(). The two snapshot methods also decide when to write the ';' separator, and they decide it in different ways.

getSnapshotString uses a while(true) loop. After each element it checks hasMoreElements() and writes ';' only if another element follows. Because every element in the table is a Station (add is the only way in, and it stores Station objects), every element yields an entry, and the result never ends with a separator. getSnapshotStrFromCache copies that loop shape, but it can skip stations: when getCacheLevelsAtTimeStr returns an empty string, nothing is written for that station. The skip uses "else if(sTableEnum.hasMoreElements()) continue;". That suppresses the separator for a skipped station only while more stations follow. The separator for the previous entry has already been written, though, at the end of the previous iteration.

That is where the bug comes from. Take stations A and B in that order, where A has cached levels and B does not. On the first pass A's text goes into the buffer. More elements follow, so ';' is appended. On the second pass B's string is empty and nothing follows, so the continue does not fire. The loop reaches the hasMoreElements() check and breaks. The result is A's entry followed by a lone ';'. With A, B and C, where only A has data, B hits the continue and C breaks out the same way, so the result is again A's entry plus a trailing ';'. A station without data in the middle is harmless: A, B(empty), C gives "A;C" correctly. The defect shows up only when the table ends with one or more stations lacking cached data, which is an ordinary situation for stations that have stopped reporting.

The separator decision belongs at the point where an entry is actually written, not at the end of each iteration. I will keep a boolean, sepFlag, in each snapshot method. It starts false and is set once the first entry has been written. Just before writing an entry, the method appends ';' if sepFlag is already true, and otherwise sets it. Skipped stations then influence nothing: no separator ever precedes a missing entry, and none is left hanging after the last real one. With this shape the loops become plain while(sTableEnum.hasMoreElements()) loops. The early "return \"\"" for an empty table is no longer needed either, because a loop that never runs leaves the buffer empty and toString() gives "".

I considered fixing only the cache method by trimming a trailing ';' before returning. That would treat the symptom and leave the two snapshot builders with different, fragile loop logic. Checking retBuff.length() > 0 instead of a flag would also work today, since every entry starts with a non-empty short name or a non-empty cache string. But it ties the separator rule to the assumption that entries are never empty. An explicit flag states the rule directly, so I prefer it. I am applying the same flag pattern to getSnapshotString as well. Its output does not change, because every element yields an entry, so the separators land exactly where the old hasMoreElements() test put them. The two methods then follow one rule that can be read at a glance.

The lat/lon duplication is the second half of the work. I am introducing one private static helper that takes the buffer and the station. It looks up both configuration parameters and, only when both are non-null, appends ':', LAT_LON_PREFIX_TEXT, the latitude data, ',' and the longitude data directly to the buffer. The old code appended the same characters through an intermediate StringBuffer. Appending a char or a String produces the same text, and getData() goes through the same StringBuffer.append overload either way, so the suffix is byte for byte what it was. I keep both getCfgParam calls unconditional inside the helper, just as all three call sites do now, so lookup behaviour does not change either.

The three call sites then shrink. In getUpdateString, the whole extendedFlag block becomes a single call guarded by extendedFlag. Its StaticParameter latParam,lonParam declaration goes away, and so do the matching declarations in the two snapshot methods. The import of StaticParameter stays, because the helper uses that type. The comment that said lat/lon is appended only when both parameters exist moves into the helper's doc comment, where it now describes the one place that enforces it.

getUpdateString keeps its own format. Every entry, including the first, starts with ';', which follows from the leading append(";") that I am not touching. Its inclusive time threshold and the extendedFlag gate also stay as they are. I am not folding it into the sepFlag pattern, because its leading-separator format is what existing clients of that call expect.

Inside getSnapshotString I leave the status and usage lookups through getStatusParamHolder, getUsageParamHolder and getDataSnapshot exactly as they are, along with the fallbacks to the unknown status tag and the undefined usage tag. Only the loop header, the separator placement and the lat/lon tail change. The comment above the method already says ';' goes only between entries and that the suffix is added whenever both parameters exist. Both statements remain true. The comment that described testing the next element before writing ';' no longer matches the code, so it goes.

In getSnapshotStrFromCache, the comment about empty cache strings currently says no separator is written for a skipped station "while more stations follow". That qualifier describes exactly the gap being closed. I will reword it to say the station is left out with no separator written for it, wherever it falls in the table. The method's doc comment still holds: the string is empty when nothing could be read from the cache.

Some concrete values make the change easier to check. Suppose the table holds ABC with cache string "ABC:s,u" and latitude/longitude parameters 34.1 and -118.2, and then XYZ with an empty cache string. Today getSnapshotStrFromCache returns "ABC:s,u:LL=34.1,-118.2;". Afterwards it returns "ABC:s,u:LL=34.1,-118.2". If XYZ comes first instead, both versions return "ABC:s,u:LL=34.1,-118.2", because the old continue already covered that case. For getSnapshotString on a two-station table the output is "A:...;B:..." both before and after. For getUpdateString with extendedFlag set, a station reports ";ABC:s,u:LL=34.1,-118.2" both before and after.

The only change a caller will notice is the missing trailing ';' in the cache snapshot. The server uses the cache string only when its length is greater than zero and otherwise falls back to getSnapshotString. That test behaves the same: a table whose stations all lack cached data still yields "", and any table with at least one cached entry still yields a non-empty string. Clients splitting the snapshot on ';' simply stop seeing an empty final segment. The format otherwise matches what getSnapshotString has always produced.

Tests should pin down several cases for getSnapshotStrFromCache: data only in the first station, data only in the last, a gap in the middle, data in no station at all, and an empty table. The expected results are "A", "B", "A;C", "" and "". For getSnapshotString, a multi-station table should give separators only between entries with none at either end. For the shared suffix, a test should cover a station with both coordinates, one with only latitude and one with neither, and check that only the first gets ":LL=" text. getUpdateString output with extendedFlag on and off should stay identical to today's.

No other part of the class needs to change. The purge thread, procSameStatusLevel, the add, remove and enterTableData paths, and the locking behaviour are untouched. getThreadSyncObj keeps returning the same lock object, and none of the string builders take that lock today. I am not adding locking here, since that would be a separate decision about contention with enterTableData.

@@ -234,7 +234,6 @@
     // ";ABC:s,u:LL=34.1,-118.2".
     StringBuffer retBuff = new StringBuffer();
     Enumeration sTableEnum = stationsTable.elements();
-    StaticParameter latParam,lonParam;
     while(sTableEnum.hasMoreElements())
     {
       Object obj;
@@ -250,20 +249,8 @@
                          append(stationObj.getStatusLevel(agentName)).
                          append(",").append(stationObj.
                                                 getUsageLevel()).toString());
-          if(extendedFlag)
-          {     // get and append latitude and longitude:
-            // Lat/lon is appended only when both configuration parameters exist.
-            latParam = stationObj.getCfgParam(GUIServicesDefines.
-                                          STATION_LATITUDE_TEXT);
-            lonParam = stationObj.getCfgParam(GUIServicesDefines.
-                                          STATION_LONGITUDE_TEXT);
-            if(latParam != null && lonParam != null)
-              retBuff.append(new StringBuffer().append(":").
-                                  append(LAT_LON_PREFIX_TEXT).
-                                  append(latParam.getData()).
-                                  append(",").
-                                  append(lonParam.getData()).toString());
-          }
+          if(extendedFlag)     //append latitude and longitude if available
+            appendLatLonSuffix(retBuff,stationObj);
         }
       }
     }
@@ -299,11 +286,9 @@
     // Unlike getUpdateString, ';' goes only between entries, with none at the start. The lat/lon
     // suffix is added whenever both parameters exist, with no flag needed.
     Enumeration sTableEnum = stationsTable.elements();
-    if(!sTableEnum.hasMoreElements())
-      return "";
     StringBuffer retBuff = new StringBuffer();
-    StaticParameter latParam,lonParam;
-    while(true)
+    boolean sepFlag = false;         //set true after first entry appended
+    while(sTableEnum.hasMoreElements())
     {
       Object obj;
       if((obj=sTableEnum.nextElement()) instanceof Station)
@@ -331,28 +316,18 @@
         }
         else     //error getting dyn param holder or data snapshot
           uLevelObj = UsageLevelTag.getUndefinedUsageTag();   //undefined
-      //---Append station and levels---
+      //---Append separator (if not first entry), station and levels---
+        if(sepFlag)           //if not first entry then
+          retBuff.append(';');     //add separator
+        else
+          sepFlag = true;
         retBuff.append(new StringBuffer().append(stationObj.
                                         getShortName()).append(":").
                                            append(sLevelObj).append(",").
                                            append(uLevelObj).toString());
-      //---get and append latitude and longitude:---
-        latParam = stationObj.getCfgParam(GUIServicesDefines.
-                                    STATION_LATITUDE_TEXT);
-        lonParam = stationObj.getCfgParam(GUIServicesDefines.
-                                    STATION_LONGITUDE_TEXT);
-        if(latParam != null && lonParam != null)
-          retBuff.append(new StringBuffer().append(":").
-                                                  append(LAT_LON_PREFIX_TEXT).
-                                                  append(latParam.getData()).
-                                                  append(",").
-                                                  append(lonParam.getData()).
-                                                              toString());
-      }
-      // The next element is tested before writing ';', so the string never ends with a separator.
-      if(!sTableEnum.hasMoreElements())
-        break;
-      retBuff.append(';');
+      //---Append latitude and longitude (if available):---
+        appendLatLonSuffix(retBuff,stationObj);
+      }
     }
     return retBuff.toString();
   }
@@ -442,11 +417,9 @@
   public String getSnapshotStrFromCache(long dataTimeVal)
   {
     final Enumeration sTableEnum = stationsTable.elements();
-    if(!sTableEnum.hasMoreElements())
-      return "";
     final StringBuffer retBuff = new StringBuffer();
-    StaticParameter latParam,lonParam;
-    while(true)
+    boolean sepFlag = false;         //set true after first entry appended
+    while(sTableEnum.hasMoreElements())
     {
       Object obj;
       if((obj=sTableEnum.nextElement()) instanceof Station)
@@ -454,31 +427,41 @@
         final Station stationObj = (Station)obj;
         final String str;
         // An empty string means the cache has no levels for this station at that time. The station
-        // is left out, and no separator is written for it while more stations follow.
+        // is left out, with no separator written for it, wherever it falls in the table.
         if((str=stationObj.getCacheLevelsAtTimeStr(dataTimeVal)).length() > 0)
         {  //data retrieved from cache
+          if(sepFlag)           //if not first entry then
+            retBuff.append(';');     //add separator
+          else
+            sepFlag = true;
           retBuff.append(str);
-          latParam = stationObj.getCfgParam(GUIServicesDefines.
-                                      STATION_LATITUDE_TEXT);
-          lonParam = stationObj.getCfgParam(GUIServicesDefines.
-                                      STATION_LONGITUDE_TEXT);
-          if(latParam != null && lonParam != null)
-          {     //latitude and longitude parameter objects obtained
-            retBuff.append(new StringBuffer().append(":").
-                                  append(LAT_LON_PREFIX_TEXT).
-                                  append(latParam.getData()).
-                                  append(",").
-                                  append(lonParam.getData()).toString());
-          }
-        }
-        else if(sTableEnum.hasMoreElements())    //if more then skip separator
-          continue;
-      }
-      if(!sTableEnum.hasMoreElements())
-        break;      //if none left then terminate loop
-      retBuff.append(';');
+          appendLatLonSuffix(retBuff,stationObj);
+        }
+      }
     }
     return retBuff.toString();
+  }
+
+  /**
+   * Appends the ":LL=lat,lon" suffix for the given station to the given
+   * buffer. The suffix is appended only when both the latitude and the
+   * longitude configuration parameters exist; otherwise nothing is appended.
+   * @param buff the buffer to append to.
+   * @param stationObj the station whose parameters are used.
+   */
+  private static void appendLatLonSuffix(StringBuffer buff,
+                                                     Station stationObj)
+  {
+    final StaticParameter latParam = stationObj.getCfgParam(
+                                  GUIServicesDefines.STATION_LATITUDE_TEXT);
+    final StaticParameter lonParam = stationObj.getCfgParam(
+                                 GUIServicesDefines.STATION_LONGITUDE_TEXT);
+    if(latParam != null && lonParam != null)
+    {     //latitude and longitude parameter objects obtained
+      buff.append(':').append(LAT_LON_PREFIX_TEXT).
+                          append(latParam.getData()).append(',').
+                                              append(lonParam.getData());
+    }
   }
 
   /**
